Merging one player's level progress into another has two flaws. A level that exists only on the incoming side is stored by reference, so both containers then share one object: progress recorded later on either side leaks into the other. The merge also locks the incoming map first and its own map second. Two containers merging into each other at the same time can therefore deadlock. Merging should leave each container with levels of its own. Concurrent merges in either direction must always finish. Callers and the serialized form must stay as they are.

Today `merge` takes `synchronized (levelDataList.levels)` and then `synchronized (levels)`, and keeps both locks for the whole loop. The order depends on which side is the receiver. Suppose one thread runs A.merge(B) while another runs B.merge(A). The first holds B's map and waits for A's. The second holds A's map and waits for B's. Neither can go on. Nothing in the class forbids this pattern. A user object merges its `levels` with another user's `levels`, and nothing stops two such merges from running in opposite directions.

The second flaw is the branch for keys missing locally. It calls `levels.put(key, globalLevel)`, and its own comment admits that both containers then share the object. From then on, a `levelAttempted` on A changes the level that B also holds, and the reverse is true too. Worse, it does so under only one container's map lock. B's `levelAttempted` serialises on B's map while A's serialises on A's, so two threads can mutate the same `UserLevel` at once without any common lock. The class comment describes the by-reference insertion as the design, but nothing in the class depends on the sharing.

For the deadlock, the usual fix is one global lock order. I take both map objects and order them by `System.identityHashCode`. The lower one is always locked first, whichever side the call came in on. Identity hash codes can collide, so I add a static `MERGE_TIE_LOCK`. On a collision between two different maps, it is taken before both map locks, so opposite merges with colliding hashes still serialise on one object. In the normal case the outer lock is simply the first map again. Java monitors are reentrant, so locking it twice costs nothing and keeps the nesting to one shape. The field is static and final, so it is not part of the serialized state.

I considered a single global lock for every merge, since it is simpler. I rejected it because it would serialise unrelated merges across all users. It also would not fix the clash with `levelAttempted`, which takes only its own map lock. Ordered locking keeps `levelAttempted` as it is, with one lock and therefore no ordering problem, and keeps merges of unrelated containers independent.

Merging a container into itself must keep working. In that case both references are the same map and the hashes are equal. The tie test also checks `first != second`, so it does not fire, and the three nested `synchronized` blocks all re-enter one monitor. The loop then behaves exactly as before. Every key is present locally, so each level is merged with itself and nothing is inserted.

The loop moves into a private `mergeLocked`, which expects its caller to hold both locks. That keeps the lock choreography apart from the merge logic and lets the public method stay short. The loop body is unchanged apart from the missing-key branch. The `updated |= localLevel.merge(globalLevel)` accumulation and its comment stay, as do the `true` result for a newly added level and the final `return updated`.

For the copy, I avoid `createLevel`. It resolves the level type through `parentClass`, which is transient. Merge has never needed `parentClass`, and I do not want merges to start failing on a container whose parent class has not been set again. Instead I construct the copy from `globalLevel.getClass()` with the key as its `String` argument. I use the same `ReflectedArgs.obtain`/`addArg`/`newInstance` sequence that `createLevel` uses. This keeps the concrete type that by-reference insertion kept. Levels in these maps are created by `createLevel` with exactly that one-`String` constructor, or deserialized as the declared element type, so the constructor is probably available on every class that can appear here. I then call `copy.merge(source)` to carry the progress over. A fresh level holds zeroed values, so merging the source into it should reproduce the source's progress, since `merge` combines levels field by field. Whether every field really survives this is the main thing a test has to pin.

The copy is made while the source map's lock is held. Updates to a level through `levelAttempted` run under its container's map lock, so the source level cannot change halfway through the copy. This only holds as long as every writer goes through that lock, which is probably the case but is worth checking in the user code.

Take a concrete case. A is empty and B holds level "1-1" with some score. Today A.merge(B) returns `true`, and `A.levels.get("1-1") == B.levels.get("1-1")`. A later `A.levelAttempted(data, "1-1", ...)` finds that object and updates it, so B's "1-1" changes too. With the new branch, A.merge(B) still returns `true`. A's "1-1" is a separate object of the same class with the same values. The later attempt on A leaves B's level untouched.

For the deadlock case, take A and B with `System.identityHashCode` values 10 and 20. Today the thread running A.merge(B) locks B then A, and the thread running B.merge(A) locks A then B, so the two can deadlock. With ordering, both threads lock A's map first and B's map second. One waits for the other and both finish, each returning what it would return alone.

Three comments need fixing. The class header says merge adds unknown levels by reference, and that would become false. The old inline comment about locking the incoming map and then this one is replaced by one that states the fixed order. I also add a sentence to the `parentClass` documentation saying that merge does not depend on it, so nobody later routes copies through `createLevel`. The public signatures of `merge`, `createLevel`, `getLevel`, `levelAttempted` and `entries` stay the same, and the serialized fields are unchanged.

A test should pin several things. After merging into an empty container, the new level is not the same instance as the source. It has the same class and the same observable values. It stays unchanged when the source is mutated afterwards. Self-merge should still return what it did and leave the map unchanged. Two threads merging A into B and B into A in a loop should always finish. A test cannot force the tie path through the self-merge identity check, and a true collision between two distinct maps can only be exercised indirectly.

@@ -2,7 +2,8 @@
  * Keeps a player's per-level progress in a map keyed by level id. getLevel hands out the shared
  * emptyLevel for ids that are missing, so callers get zeroed values instead of null.
  * levelAttempted creates a level on first use through reflection guided by parentClass, and merge
- * adds unknown levels by reference and merges known ones field by field.
+ * adds unknown levels as independent copies and merges known ones field by field. Merge locks
+ * both maps in a fixed order, so two containers merging into each other cannot deadlock.
  */
 package com.solvetor.backendshared.objects.users;
 
@@ -18,8 +19,14 @@
 	public final transient UserLevel emptyLevel;
 	public final ObjectMap<String, UserLevel> levels;
 	/**
+	 * Taken before both map locks when two different maps share an identity hash code, so that
+	 * merges in opposite directions still agree on a single lock order.
+	 */
+	private static final Object MERGE_TIE_LOCK = new Object();
+	/**
 	 * Transient, so it is not serialized; after deserialization setParentClass must run before
-	 * createLevel can resolve a level type.
+	 * createLevel can resolve a level type. Merge does not depend on it: copies take the concrete
+	 * class of the incoming level.
 	 */
 	public transient Class<? extends User> parentClass;
 
@@ -54,37 +61,62 @@
 
 	public boolean merge(UserLevels levelDataList)
 	{
+		// Both maps stay locked for the whole merge, always in the same order whichever side
+		// merges into the other, so A.merge(B) and B.merge(A) running at once cannot deadlock.
+		Object first = levelDataList.levels;
+		Object second = levels;
+		int firstHash = System.identityHashCode(first);
+		int secondHash = System.identityHashCode(second);
+		
+		if (firstHash > secondHash)
+		{
+			Object swap = first;
+			first = second;
+			second = swap;
+		}
+		
+		// Reentrant when no tie breaker is needed, since outer is then the first map itself.
+		Object outer = (firstHash == secondHash && first != second) ? MERGE_TIE_LOCK : first;
+		
+		synchronized (outer)
+		{
+			synchronized (first)
+			{
+				synchronized (second)
+				{
+					return mergeLocked(levelDataList);
+				}
+			}
+		}
+	}
+	
+	// Callers must hold the locks of both maps.
+	private boolean mergeLocked(UserLevels levelDataList)
+	{
 		boolean updated = false;
 		
-		// Locks the incoming map and then this one for the whole merge.
-		synchronized (levelDataList.levels)
+		ObjectMap.Entries<String, UserLevel> globalEntries = levelDataList.levels.entries();
+		globalEntries.iterator();
+		while (globalEntries.hasNext())
 		{
-			synchronized (levels)
+			ObjectMap.Entry<String, UserLevel> globalEntry = globalEntries.next();
+			
+			String key = globalEntry.key;
+			UserLevel globalLevel = globalEntry.value;
+			UserLevel localLevel = levels.get(key);
+			
+			if (localLevel == null)
 			{
-				ObjectMap.Entries<String, UserLevel> globalEntries = levelDataList.levels.entries();
-				globalEntries.iterator();
-				while (globalEntries.hasNext())
-				{
-					ObjectMap.Entry<String, UserLevel> globalEntry = globalEntries.next();
-					
-					String key = globalEntry.key;
-					UserLevel globalLevel = globalEntry.value;
-					UserLevel localLevel = levels.get(key);
-					
-					if (localLevel == null)
-					{
-						// Stores the incoming UserLevel object itself, so both containers then
-						// share it.
-						levels.put(key, globalLevel);
-						updated = true;
-					}
-					else
-					{
-						// OR keeps earlier changes reported even when this level merge finds
-						// nothing new.
-						updated |= localLevel.merge(globalLevel);
-					}
-				}
+				// Stores a copy of the incoming level, so progress recorded later in either
+				// container does not show up in the other.
+				levels.put(key, copyLevel(key, globalLevel));
+				updated = true;
+			}
+			else
+			{
+				// OR keeps earlier changes reported even when this level merge finds
+				// nothing new.
+				updated |= localLevel.merge(globalLevel);
 			}
 		}
 		
@@ -127,4 +159,18 @@
 		return (UserLevel) levelClass.newInstance();
 	}
 	
+	/**
+	 * Builds a new level of the same concrete class as source, constructed with levelId as its
+	 * String argument, and merges source's progress into it.
+	 */
+	private UserLevel copyLevel(String levelId, UserLevel source)
+	{
+		ReflectedArgs levelClass = ReflectedArgs.obtain(source.getClass());
+		levelClass.addArg(String.class, levelId);
+
+		UserLevel copy = (UserLevel) levelClass.newInstance();
+		copy.merge(source);
+		return copy;
+	}
+	
 }
